The tests for the shake screen cover only one case: a clean shake that crosses the threshold and then stops. Nothing checks that weak movement is ignored, or that a quiet reading inside the 500 ms gap keeps a shake going instead of ending it early. Nothing checks that the accelerometer listener comes back after a pause. The setup and the punch-checking code also sit inline in that one test, so new cases cannot reuse them. I want these boundaries and the pause-then-resume path pinned down, sharing the setup and the punch checks.

Today one test, shakeShowsPunchPlaysItsSoundThenReturnsToIdle, covers the whole shake flow. It fetches the SensorManager, adds a shadow accelerometer before start, starts the activity, presses play and idles the looper. Then it sends three readings through sendSensorEventToListeners. After that it reaches into MainFragment by reflection to get the private soundPool and loops over six punch pairs. Each pair is a picture and a sound, and calling notifyResourceLoaded on it either throws IllegalArgumentException or, for the punch the shake picked, lets the test check the picture and the played sound. Finally it idles 2200 ms and checks that pausing unregisters the listener.

The test's own comment describes the shake logic: the first reading only seeds, a move over 12 starts a shake, and a reading with force 0 that comes more than 500 ms after the last strong one stops it. The suite checks only the happy side of both numbers. Nothing shows that a move under 12 is ignored. Nothing shows that a quiet reading under 500 ms after the strong one leaves the shake running. A listener that punched on any movement, or stopped on the first quiet reading, would pass every current test.

The pause check has the same gap. The test asserts that pausing removes the listener, but not that resuming registers one again. If the fragment registered only once at creation, the shake screen would go dead after the user switched away and came back, and the suite would not notice.

These cases are hard to add because all of the setup is written inline. The sensor setup, the reading builder chain and the reflection loop over the punch table would each have to be copied into every new case. So the first step is to move them into private helpers that every case shares. The existing test then shrinks to calls to those helpers, and its assertions stay as they are.

The first helper, openShakeScreen, fetches the sensor service, adds an accelerometer built with ShadowSensor.newInstance, runs start(), clicks play and idles the main looper. It returns the controller. The SensorManager and the Sensor go into fields, sensors and accelerometer, because every shake test needs both and Robolectric creates a fresh test instance per method. Keeping them as fields also lets the existing test keep using the same two names in its hasListener calls without change. The comment about adding the sensor before start moves with that code into the helper's doc comment.

The second helper, sendReading, wraps the SensorEventBuilder chain for one set of values and one timestamp. The third, finishSoundLoads, holds the reflection and the try/catch loop, now over a PUNCHES constant. For each punch that gets past the catch it makes the same two assertions as before: the picture from shownImage and wasResourcePlayed. It returns how many punches got through. The assertion that the count is 1 stays in the test, as assertEquals(1, finishSoundLoads(activity)), so the strength of the original check does not change. The note that MainFragment is the third fragment after start and play moves into the helper with the code it describes.

I keep the assertions inside the helper rather than having it return a list for the caller to check. Every caller needs the same guarantee: any punch that got through must show its picture and have played its sound. Putting that in one place means a case that expects zero punches still fails loudly if a punch sneaks through with the wrong picture.

The first new case covers movement under the threshold. After the seed {0, 0, 9.8}, it sends {5, 0, 9.8} at 100 ms and {10, 0, 9.8} at 700 ms. Each step moves 5 on x, under 12. The comment in the existing test makes clear that movement is measured against the previous reading: its third reading, the same as the second, has force 0. So no shake should ever start. After every reading TVpuncher must still be VISIBLE, and finishSoundLoads must return 0, because all six notifyResourceLoaded calls throw when no sound was loaded. Under the current shake test alone, a listener that fired on any movement would go unnoticed. This case would catch it: it would either hide the text or load a sound.

The second new case covers the stop gap. It sends the seed at 0, {20, 0, 9.8} at 100 ms, which starts the shake, and then {20, 0, 9.8} again at 400 ms. That last reading has force 0 but comes only 300 ms after the strong one, under 500, so the shake goes on. TVpuncher must still be INVISIBLE and finishSoundLoads must give 0. The same reading at 700 ms comes 600 ms after the strong one and stops the shake, so a second finishSoundLoads call must give 1. The first call has no side effects, because every notifyResourceLoaded in it throws before anything is checked, so calling the helper twice is safe. This pins the gap at the level the test comment states: it is measured from the last strong reading, and a quiet reading in between neither resets nor ends it.

The third new case covers pause and resume. It opens the shake screen, takes the current listener, pauses, and asserts that listener is gone, as the existing test does. Then it resumes and idles. The fragment most likely registers in its resume path, mirroring the unregister on pause, but that is exactly what the test should prove rather than assume. So it asserts that the listener list is not empty and that its first entry is registered for the accelerometer. It does not compare that listener with the old one by identity, because a new instance on resume would be a legitimate implementation.

To show the resumed listener really drives the screen, the same case sends the canonical three readings and expects exactly one punch from finishSoundLoads. No readings were sent before the pause, so whatever state the shake logic keeps has not been seeded yet. The first reading after resume should still only seed, and the 100 ms and 700 ms readings should start and stop one shake as in the original test. The fragments are not recreated by pause and resume, so the helper's assumption about MainFragment's position still holds.

I considered a fourth case that sends readings while paused and expects nothing. With the listener unregistered, sendSensorEventToListeners would deliver to nobody, so such a test would only check the shadow, not the app. The unregister assertion already covers that ground.

The class comment at the top lists what the suite covers. It only mentions the shake-to-punch flow in general, so I extend it to name the threshold and gap boundaries and the re-registration on resume, so it stays an accurate summary. No imports change. Context, Sensor, SensorManager, SoundPool, Field, SensorEventBuilder and ShadowSensor are all already imported and used, and the new code calls nothing beyond what the file already calls, apart from controller.resume() and isEmpty(). No check is dropped or loosened. The original test keeps its INVISIBLE check at the second reading, its picture and sound checks per punch, its exact count of one, its 2200 ms return to idle, and its pause assertion.

@@ -2,8 +2,10 @@
  * Drives MainActivity end to end under Robolectric. It covers the menu and banner shown at start,
  * the first-run cookie notice, and the shake screen that play opens along with its interstitial
  * and screen hit. It also covers the shake-to-punch flow, with sounds completed through the
- * fragment's SoundPool, and the caching of trackers in AppController. Ads and analytics are
- * checked through what they write to the Android log under the Ads and GAv4 tags.
+ * fragment's SoundPool, including movement under the threshold, a quiet reading inside the stop
+ * gap, and the listener coming back on resume, and the caching of trackers in AppController. Ads
+ * and analytics are checked through what they write to the Android log under the Ads and GAv4
+ * tags.
  */
 package gauntlet.punch.boxing.hook.hero.adrenaline.power;
 
@@ -58,6 +60,61 @@
         return shadowOf(activity.findViewById(R.id.pic).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Each punch's picture and its sound.
+     */
+    private static final int[][] PUNCHES = {{R.drawable.powered_by_google_dark, R.raw.one},
+            {R.drawable.two, R.raw.two}, {R.drawable.three, R.raw.three}, {R.drawable.four, R.raw.four},
+            {R.drawable.five, R.raw.five}, {R.drawable.three, R.raw.six}};
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /**
+     * Adds an accelerometer before start, so the fragment finds it when it registers its listener,
+     * then starts the activity and presses play to open the shake screen.
+     */
+    private ActivityController<MainActivity> openShakeScreen() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ActivityController<MainActivity> controller = start();
+        controller.get().findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private void sendReading(float[] values, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(values).setTimestamp(timestamp).build());
+    }
+
+    /**
+     * Reports every punch's sound as loaded in the fragment's private soundPool, read by reflection.
+     * notifyResourceLoaded throws IllegalArgumentException for a sound that was never loaded, so only
+     * a punch that a shake picked gets past the catch; for each of those the picture must be showing
+     * and the sound must have been played from the load callback. Gives how many punches got through.
+     */
+    private int finishSoundLoads(MainActivity activity) throws Exception {
+        Field poolField = MainFragment.class.getDeclaredField("soundPool");
+        poolField.setAccessible(true);
+        // Assumes MainFragment is the third fragment the manager holds after start and play.
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        SoundPool pool = (SoundPool) poolField.get(fragment);
+        int played = 0;
+        for (int[] punch : PUNCHES) {
+            try {
+                shadowOf(pool).notifyResourceLoaded(punch[1], true);
+            } catch (IllegalArgumentException notLoaded) {
+                continue;
+            }
+            assertEquals(punch[0], shownImage(activity));
+            assertTrue(shadowOf(pool).wasResourcePlayed(punch[1]));
+            played++;
+        }
+        return played;
+    }
+
     @Test
     public void startShowsMenuAndBanner() {
         MainActivity activity = start().get();
@@ -113,16 +170,8 @@
 
     @Test
     public void shakeShowsPunchPlaysItsSoundThenReturnsToIdle() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before start, so the fragment finds it when it registers its
-        // listener.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<MainActivity> controller = start();
+        ActivityController<MainActivity> controller = openShakeScreen();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
         assertTrue(shadowOf(sensors).hasListener(listener, accelerometer));
 
@@ -132,42 +181,15 @@
         float[][] readings = {{0, 0, 9.8f}, {20, 0, 9.8f}, {20, 0, 9.8f}};
         long[] times = {0, 100_000_000L, 700_000_000L};
         for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(readings[i]).setTimestamp(times[i]).build());
+            sendReading(readings[i], times[i]);
             // While shaking, the TVpuncher text must be hidden.
             if (i == 1) {
                 assertEquals(View.INVISIBLE, activity.findViewById(R.id.TVpuncher).getVisibility());
             }
         }
 
-        // Each punch's sound, and the picture shown with it.
-        int[][] punches = {{R.drawable.powered_by_google_dark, R.raw.one}, {R.drawable.two, R.raw.two},
-                {R.drawable.three, R.raw.three}, {R.drawable.four, R.raw.four}, {R.drawable.five, R.raw.five},
-                {R.drawable.three, R.raw.six}};
-        // The fragment's private soundPool is read by reflection, so the test can report its loads
-        // as finished.
-        Field poolField = MainFragment.class.getDeclaredField("soundPool");
-        poolField.setAccessible(true);
-        // Assumes MainFragment is the third fragment the manager holds after start and play.
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().getFragments().get(2);
-        SoundPool pool = (SoundPool) poolField.get(fragment);
-        int played = 0;
-        // notifyResourceLoaded throws IllegalArgumentException for a sound that was never loaded,
-        // so only the punch the shake picked gets past the catch.
-        for (int[] punch : punches) {
-            try {
-                shadowOf(pool).notifyResourceLoaded(punch[1], true);
-            } catch (IllegalArgumentException notLoaded) {
-                continue;
-            }
-            // The picked punch's picture must be showing, and its sound must have been played from
-            // the load callback.
-            assertEquals(punch[0], shownImage(activity));
-            assertTrue(shadowOf(pool).wasResourcePlayed(punch[1]));
-            played++;
-        }
-        // One stopped shake must give exactly one punch.
-        assertEquals(1, played);
+        // One stopped shake must give exactly one punch, whose picture shows while its sound plays.
+        assertEquals(1, finishSoundLoads(activity));
 
         // After 2200 ms of main-looper time the screen must be back to the idle text and
         // background.
@@ -178,6 +200,57 @@
         // Pausing must unregister the accelerometer listener.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(listener));
+    }
+
+    @Test
+    public void movementUnderThresholdNeverStartsShake() throws Exception {
+        MainActivity activity = openShakeScreen().get();
+        // After the seed each reading moves 5 on x, under the threshold of 12, so no shake starts
+        // even though 600 ms pass before the last one.
+        float[][] readings = {{0, 0, 9.8f}, {5, 0, 9.8f}, {10, 0, 9.8f}};
+        long[] times = {0, 100_000_000L, 700_000_000L};
+        for (int i = 0; i < 3; i++) {
+            sendReading(readings[i], times[i]);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.TVpuncher).getVisibility());
+        }
+        assertEquals(0, finishSoundLoads(activity));
+    }
+
+    @Test
+    public void quietReadingInsideGapKeepsShaking() throws Exception {
+        MainActivity activity = openShakeScreen().get();
+        // The strong reading at 100 ms starts the shake. The reading with force 0 at 400 ms comes
+        // only 300 ms after it, under 500 ms, so the shake goes on and no punch is picked yet.
+        sendReading(new float[] {0, 0, 9.8f}, 0);
+        sendReading(new float[] {20, 0, 9.8f}, 100_000_000L);
+        sendReading(new float[] {20, 0, 9.8f}, 400_000_000L);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.TVpuncher).getVisibility());
+        assertEquals(0, finishSoundLoads(activity));
+
+        // The same reading at 700 ms comes 600 ms after the strong one, so the shake stops.
+        sendReading(new float[] {20, 0, 9.8f}, 700_000_000L);
+        assertEquals(1, finishSoundLoads(activity));
+    }
+
+    @Test
+    public void resumeRegistersListenerAgainAndShakeStillPunches() throws Exception {
+        ActivityController<MainActivity> controller = openShakeScreen();
+        SensorEventListener before = shadowOf(sensors).getListeners().get(0);
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(before));
+
+        // Resuming must register a listener for the accelerometer again, new instance or not.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), accelerometer));
+
+        // No reading came before the pause, so the same seed, strong and stop readings still give
+        // one punch.
+        sendReading(new float[] {0, 0, 9.8f}, 0);
+        sendReading(new float[] {20, 0, 9.8f}, 100_000_000L);
+        sendReading(new float[] {20, 0, 9.8f}, 700_000_000L);
+        assertEquals(1, finishSoundLoads(controller.get()));
     }
 
     @Test
